Tapping the like button on a product card flips the heart icon, but the like count next to it never changes. It only shows the number fetched when the card was set up. The card then contradicts itself: a user likes a product with 4 likes and still sees 4. The displayed count should follow the user's own taps, going up on a like and down on an unlike.

Right now `init` asks for the number of liked users with `countInBackground`. When that succeeds, the callback writes the count into `numberOfLikesTextView`, and nothing touches that view afterwards. The click listener decides whether the tap is a like or an unlike by comparing the shown bitmap with `like_0`. It swaps the drawable and fires `likeProductWithCallBack` with a null callback. So the icon changes at once, but the number beside it stays frozen at the first count. The like count is part of what this card exists to show, so it should move with the tap.

I could run the count query again after every tap. The like is sent with no callback, though, so there is no point at which the server is known to have the new state. A second query could easily come back with the old number. The existing code already updates the UI optimistically for the icon. Doing the same for the count is consistent: keep the last known count and nudge it by one in each branch of the click handler. I keep the count in a one-element final `int` array local to `init`, named `likeCount`. Both anonymous classes live in that method and need to read and write it. A field would work too, but this value only matters within one `init` call.

`likeCount[0]` starts at -1, meaning unknown. The count callback sets it only when `e == null`. A failed count already leaves the text view as it was, so taps should not invent a number from nothing: the like branch updates only when the count is at least 0. The unlike branch updates only when it is above 0, so the text can never drop below zero. Both branches also check `numberOfLikesTextView` for null, because a layout may have the button without the count view. One race remains. If the user taps before the count arrives, the later server count overwrites whatever the tap would have shown, and it may or may not include that tap. I accept this, because before the count arrives there is nothing displayed to adjust anyway.

Take a product the server counts at 4 likes that the user has not liked. The icon settles on `like_0` and the text reads "4". Tapping today shows `like_1` with "4". With the new handling it shows `like_1` with "5", and tapping again gives `like_0` with "4". If the count query failed, `likeCount[0]` stays -1 and taps change only the icon, exactly as before. With a count of 0 and an icon that wrongly shows liked, an unlike tap leaves the text at "0".

A test should pin down three things: one like tap adds exactly one to a known count and a following unlike tap restores it; nothing changes while the count is unknown; and the value never goes negative.

@@ -90,12 +90,18 @@
 				descriptionTextView.setText(String.valueOf(this.mProduct.getSummary()));
 			}
 
+			// Last like count shown, or -1 until the background count succeeds. Taps on the
+			// like button adjust it so the shown count follows the icon.
+			final int[] likeCount = {-1};
+
 			if(this.numberOfLikesTextView!=null){
 				AVQuery<SHUser> userQuery = this.mProduct.getLikedUserQuery();
 				userQuery.countInBackground(new CountCallback() {
 					
 					@Override
 					public void done(int count, AVException e) {
+						if(e == null)
+							likeCount[0] = count;
 						// On a failed count the text view keeps whatever it showed before.
 						if(e == null)
 							numberOfLikesTextView.setText(String.valueOf(count));							
@@ -148,6 +154,12 @@
 									likeIcon = getResources().getDrawable(R.drawable.like_1);
 									
 									likeButton.setImageDrawable(likeIcon);
+									
+									// The shown count moves with the icon, only once it is known.
+									if(numberOfLikesTextView!=null && likeCount[0]>=0){
+										likeCount[0]++;
+										numberOfLikesTextView.setText(String.valueOf(likeCount[0]));
+									}
 																		
 									// With a null callback the icon switches at once, and a server
 									// failure is not reported here.
@@ -159,6 +171,11 @@
 									
 									likeButton.setImageDrawable(likeIcon);
 									
+									if(numberOfLikesTextView!=null && likeCount[0]>0){
+										likeCount[0]--;
+										numberOfLikesTextView.setText(String.valueOf(likeCount[0]));
+									}
+									
 									mCurrentUser.likeProductWithCallBack(mProduct, false, null);								
 								}
 							}
